The device asks the server for a button's label and description, but the reply never carries a real description. The description always just repeats the button name, so users at the panel learn nothing more about what a button does.

Administrators should be able to give each button a description in the EIP configuration file, next to its name, and have the device show it. A button with no description must behave exactly as it does now, with the name used as the description. The shape of the XML reply must stay the same, because registered devices already read it.

The `run` method reads `buttonId` from the request and looks up the button's `name` attribute with `EIPConfigParser.getButtonAttribute`. It then swaps in a localized name from `ButtonLocaleParser` when one exists and passes that single string to `createXML(String buttonName)`. `createXML` builds a `displayText` element holding a `label` and a `description`, and both are filled with `new Text(buttonName)`. So the description element is the label again, every time. The servlet is named for the description, and the method comment says the xml carries "the button information (label and description)". Yet there is no source for a description at all. That is the gap: the data model has room for it and the lookup does not.

The URL for this call goes to the device during registration, so a device fetches it and shows both fields. The `displayText`/`label`/`description` structure is therefore a contract with the device, and I keep it as it is. What changes is only the text inside `description`, and only when an administrator asks for it.

The natural place for a description is the same button entry in the configuration file that already holds `name`. The lookup is already written as `getButtonAttribute(buttonId, "name")`, so reading an optional `description` attribute goes through the same call with another attribute name. I don't need to touch the parser or the config format, and nobody has to add the attribute. I considered a localized description through `ButtonLocaleParser`, as the label has. But that parser is only used here for names, and I should not assume it can do more. The description therefore comes from the config file, and the label keeps its current localization.

I put the lookup in a small private helper, `getButtonDescription(buttonId, fallback)`, so that `run` stays readable. The helper asks for the `description` attribute. If the answer is null, empty or only whitespace, it returns the fallback, which is the already-resolved button name. Otherwise it returns the trimmed text. Trimming matters because attribute values in hand-edited XML often carry stray spaces or line breaks, and the device would show those too. The whitespace check keeps an attribute written as `description=""` from blanking the panel.

Whether `getButtonAttribute` returns null or throws when an attribute is missing still has to be checked. Since it is declared to return a string that `run` assigns directly, null is probably the usual answer. To be safe I wrap only the description lookup in a try/catch. On failure it logs at debug level and falls back to the name. That keeps the description optional in practice: a missing attribute can never turn into the `EIPException` that `run` throws for real failures. The `name` lookup keeps its current handling, so a bad button id still fails as it does today.

For `createXML` I add an overload taking a label and a description, and it does the element building. The existing public `createXML(String buttonName)` stays with the same signature and now delegates with the name passed twice. Anything else that calls the one-argument form gets the same XML as before, byte for byte. Inside the two-argument method the parameters are named `label` and `description`, which clash with the local `Element` variables of the same names. I rename those to `labelElement` and `descriptionElement`. The element names written into the XML stay `label` and `description`.

In `run` the call becomes `createXML(buttonName, buttonDescription)`, where the description comes from the helper with `buttonName` as the fallback. The fallback is the name after localization, so a button with no description still shows the localized name twice, exactly as now. The unused `root` map stays as it is; it is not part of this change.

Take a button whose config entry has `name="Scan to Folder"` and no description, and no localized name. Today the reply is `<displayText><label>Scan to Folder</label><description>Scan to Folder</description></displayText>`. Afterwards it is exactly the same string. Now give the same button `description="  Scans the page into your home collection "`. Today the reply is unchanged from before, since the attribute is ignored. Afterwards the label is still `Scan to Folder` and the description is `Scans the page into your home collection`, without the surrounding spaces. With `description="   "` the helper falls back, and the reply is the first one again.

One edge case remains: a description set but a name localized. The label then shows the localized name, while the description shows the configured text in whatever language the administrator wrote. That is a limitation, but a better one than today's duplicate. The comments need to say so. The class comment now states where the description comes from and what happens without one. The comment on `run` says it gets the label and description. The one-argument `createXML` is documented as using the name for both fields.

A test should pin down four things. First, the one-argument `createXML` still produces identical label and description. Second, the two-argument form puts each value in its own element. Third, a button without a description attribute gives the same reply as before. Fourth, a whitespace-only or padded description is handled as described. Checking that `createXML` escapes markup characters in a description is also worthwhile, since descriptions are longer free text. `XMLOutputter` should handle that already through `Text`.

Nothing else in the program needs to change. The dispatcher still builds this command with the no-argument constructor. The registration URL is untouched, and the device keeps reading the same element names.

@@ -21,14 +21,18 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * GetDescription - This servlet backs a GetDescription call to the session
+ * GetDescription - This servlet backs a GetDescription call to the session.
+ * <p>
+ * The response carries the button label (localized when a resource bundle entry exists) and a description. The
+ * description is read from the optional "description" attribute of the button in the EIP configuration file; when the
+ * button has no such attribute, the label is used as the description.
  */
 public class GetDescription extends Command {
 
   private static Logger logger = LogFactory.getLogger("com.cymelia.xcm.connectkey");
 
   /**
-   * GetDescription - Gets description information
+   * GetDescription - Gets the label and description of a button
    * 
    * @param request
    *          the servlet request
@@ -61,7 +65,10 @@
 
       root.put("EIP_ButtonName", buttonName);
 
-      String xml = createXML(buttonName);
+      // Get button description from config file, falling back to the button name
+      String buttonDescription = getButtonDescription(buttonId, buttonName);
+
+      String xml = createXML(buttonName, buttonDescription);
       response.setContentType("text/xml;charset=UTF-8");
       response.getWriter().write(xml);
 
@@ -72,25 +79,38 @@
   }
 
   /**
-   * CreateXML - Create the button xml containing the button information (label and description)
+   * CreateXML - Create the button xml using the button name as both label and description
    * 
    * @param buttonName
    *          the button name
    */
   public String createXML(String buttonName) {
+    return createXML(buttonName, buttonName);
+  }
+
+  /**
+   * CreateXML - Create the button xml containing the button information (label and description)
+   * 
+   * @param label
+   *          the button label
+   * @param description
+   *          the button description
+   * @return the button xml
+   */
+  public String createXML(String label, String description) {
 
     String result = "";
 
     try {
       Element root = new Element("displayText");
-      Element label = new Element("label");
-      label.setContent(new Text(buttonName));
+      Element labelElement = new Element("label");
+      labelElement.setContent(new Text(label));
 
-      Element description = new Element("description");
-      description.setContent(new Text(buttonName));
+      Element descriptionElement = new Element("description");
+      descriptionElement.setContent(new Text(description));
 
-      root.addContent(label);
-      root.addContent(description);
+      root.addContent(labelElement);
+      root.addContent(descriptionElement);
       result = new XMLOutputter().outputString(root);
     } catch (Exception e) {
       logger.error(e.getMessage());
@@ -100,4 +120,30 @@
 
   }
 
+  /**
+   * GetButtonDescription - Read the button description from the config file
+   * 
+   * @param buttonId
+   *          the button id
+   * @param fallback
+   *          the text to use when the button has no description
+   * @return the configured description, or the fallback when none is configured
+   */
+  private String getButtonDescription(String buttonId, String fallback) {
+
+    String description = null;
+
+    try {
+      description = EIPConfigParser.getButtonAttribute(buttonId, "description");
+    } catch (Exception e) {
+      logger.debug("No description configured for button " + buttonId + ": " + e.getMessage());
+    }
+
+    if (description == null || description.trim().length() == 0) {
+      return fallback;
+    }
+
+    return description.trim();
+  }
+
 }
